The difference reconciliation report's parameter object keeps whatever filter values it is handed, exactly as given. A cost-center or product list that holds only null ids is not treated as empty, so the report filters on an in-list of nulls and comes back blank. Difference types with stray spaces or blank entries never match any detail row. A display model with surrounding spaces falls back to the default grouping, and a list view that cannot be serialized breaks the args object. The args should hold clean, serializable values so that each filter means what the user picked.

The class is a plain Serializable holder. The query helper reads it and turns its fields straight into query conditions. For the cost-center and product lists, the only gate is CadEmptyUtils.isEmpty on the list. If that says the list is not empty, the list goes into an "in" condition on costcenter, becomes.material.masterid, costobject.material.masterid or entryentity.material.masterid, depending on the source. The setters do a bare assignment, so whatever the caller built is what the query sees and what gets serialized.

The first weakness is null entries. Multi-select filters are often turned into id lists by mapping each selected object to its id. An empty or half-filled selection can then yield a list like [null], or [1001, null]. A list of [null] is not empty as far as a size check goes, so the helper adds costcenter in (null). That matches no row at all, and the whole report comes back blank, when the user meant "no cost-center restriction". A mixed list such as [1001, null] still works, but only by accident, because the null simply never matches. Neither case is what the selection means.

The second weakness is serialization. The class implements Serializable because the args travel with the calculation. The field type is only the List interface, though. If a caller passes a view that is not serializable, such as a sublist of an ArrayList, the args object can no longer be written out, and the failure appears far from the line that set the value. Because the field is typed as an interface, nothing in the type system stops this.

The third weakness is in the difference types. According to the field comment, the helper turns the array into the in-list for the detail filter, and null or empty becomes the single value '0'. An array such as {" 1", ""} is neither null nor empty, so it goes into the filter as is. The padded code never equals a stored type code, and the blank one is meaningless. The user ticked a type and sees no detail for it.

The fourth weakness is the display model. The helper compares it with "2".equals and "3".equals and treats everything else as the default grouping. A value like " 2" therefore silently gives the "1" layout. A null value also gives that layout, but the getter then returns null, while the field's default is "1".

I want to fix all four where the values enter the object, in the setters. The alternative the code suggests is to patch each use in the query helper. That would mean repeating the null-stripping at every place that builds an "in" condition from the products list, and there are several of them, one per source. Keeping the rule in the args object gives every source the same cleaned values. It also means the value that gets serialized is already the clean one. The getters stay simple returns, so every line that reads them still compiles and sees the same types.

For the id lists, a private static helper copies the input into a new ArrayList, which is serializable. It skips null entries and repeated ids, and it keeps the caller's order by collecting through a LinkedHashSet first. A null list stays null, so the "no filter" path through CadEmptyUtils is exactly as before. An empty list becomes an empty ArrayList, which is empty as before. A list holding only nulls now becomes empty, so no condition is added, and that is the behaviour change this fix is for. Dropping repeats does not change which rows an "in" condition matches; it only keeps the condition small. I deliberately leave zero ids alone. Whether an id of 0 is a meaningful filter is a question about the data, not about this object, and rejecting it could change results that callers rely on today.

For the difference types, a second helper trims each code and drops null, blank and repeated entries, keeping order. A null array stays null. A non-null array always comes back as a fresh array, which may be empty. Both null and empty already lead to '0' in the helper, according to the field comment, so an array of only blanks now takes that documented path instead of producing a filter on empty strings. The fresh array also means that later changes to the caller's own array no longer reach into the args object. That follows from the copy; it is not a separate goal.

For the display model, the setter trims the value and maps null or blank to "1", the field's own default. The query result for a null model does not change, because the helper already fell through to the default grouping. The one difference a caller could see is that getDisplaymodel now returns "1" instead of null after setDisplaymodel(null). I am fine with that, because "1" is what the field starts as and what the report does anyway. A value like "2" with spaces around it now selects the second grouping as intended.

I leave the amount precision, the org, cost account, period and currency alone. They are scalars, and the helper hands the org, cost account and period straight to a filter or a row. Nothing about their current handling fails for a legitimate value, and changing them is not part of this fix.

Two examples make the change concrete. Take setCostcenters with a list containing only null. Today getCostcenters returns that one-element list, the emptiness check fails, and the helper filters costcenter in (null), so every source query returns nothing. Afterwards getCostcenters returns an empty ArrayList, the check passes as empty, and no cost-center condition is added, which is what an empty selection should mean. Take setDiffTypes with {" 1", "", " 1"}. Today the detail in-list holds " 1", "" and " 1", and no detail row matches. Afterwards getDiffTypes returns {"1"}, and the detail filter matches type 1. With {"", null} the result today is an in-list of a blank and a null. Afterwards it is an empty array, which the helper turns into '0'.

The comments above the affected fields have to say what the object now guarantees. The list comment should say that null entries and repeats are dropped and that the stored list is always a serializable copy. The diffTypes comment should say that codes are trimmed and blanks dropped before the null-or-empty rule applies. The display model comment should mention the trim and the fallback to "1". I also give the two helpers short comments, so their reason for existing stays clear.

A test should pin down each rule at the setter level. A list of only nulls must read back as empty, not null. A null list must read back as null. An order such as [3, null, 1, 3] must read back as [3, 1]. The stored list must survive a round trip through object serialization even when the input was a sublist. A difference-type array of blanks and spaces must read back as an empty array. A null array must stay null. Padded codes must come back trimmed and deduplicated. A display model of " 3" must read back as "3", and null or blank must read back as "1". The defaults of a fresh object must stay as before: precision 2, both show flags on, display model "1", and unallocated differences shown.

@@ -6,6 +6,8 @@
 package kd.macc.sca.algox.restore.report;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class DiffCheckReportArgs implements Serializable {
@@ -31,7 +33,8 @@
 
     /**
      * Optional filters: when empty per CadEmptyUtils, no cost-center or product condition is
-     * added.
+     * added. The setters store a serializable copy without null entries or repeated ids, so a
+     * list that held only nulls counts as empty and adds no condition.
      */
     private List<Long> costcenters;
     private List<Long> products;
@@ -45,10 +48,15 @@
 
     /**
      * Becomes the in-list for the detail filter; null or empty becomes the single value '0'.
+     * The setter trims each code and drops null, blank and repeated entries first, so an array
+     * holding only blanks is stored as empty.
      */
     private String[] diffTypes;
 
     //显示模式（决定分组维度）
+    /**
+     * Stored trimmed; null or blank falls back to the default "1".
+     */
     private String displaymodel = "1";
 
     /**
@@ -94,7 +102,7 @@
     }
 
     public void setCostcenters(List<Long> costcenters) {
-        this.costcenters = costcenters;
+        this.costcenters = normalizeIds(costcenters);
     }
 
     public List<Long> getProducts() {
@@ -102,7 +110,7 @@
     }
 
     public void setProducts(List<Long> products) {
-        this.products = products;
+        this.products = normalizeIds(products);
     }
 
     public boolean isShowdiffonly() {
@@ -126,7 +134,7 @@
     }
 
     public void setDiffTypes(String[] diffTypes) {
-        this.diffTypes = diffTypes;
+        this.diffTypes = normalizeCodes(diffTypes);
     }
 
     public int getAmtprecision() {
@@ -150,6 +158,48 @@
     }
 
     public void setDisplaymodel(String displaymodel) {
-        this.displaymodel = displaymodel;
+        if (displaymodel == null || displaymodel.trim().isEmpty()) {
+            this.displaymodel = "1";
+        } else {
+            this.displaymodel = displaymodel.trim();
+        }
+    }
+
+    /**
+     * Copies an id filter into a serializable list, dropping null entries and repeated ids while
+     * keeping the caller's order. A null list stays null; a list of only nulls becomes empty.
+     */
+    private static List<Long> normalizeIds(List<Long> ids) {
+        if (ids == null) {
+            return null;
+        }
+        LinkedHashSet<Long> distinct = new LinkedHashSet<>(ids.size());
+        for (Long id : ids) {
+            if (id != null) {
+                distinct.add(id);
+            }
+        }
+        return new ArrayList<>(distinct);
+    }
+
+    /**
+     * Copies the difference type codes, trimming each one and dropping null, blank and repeated
+     * entries while keeping the caller's order. A null array stays null.
+     */
+    private static String[] normalizeCodes(String[] codes) {
+        if (codes == null) {
+            return null;
+        }
+        LinkedHashSet<String> distinct = new LinkedHashSet<>(codes.length);
+        for (String code : codes) {
+            if (code == null) {
+                continue;
+            }
+            String trimmed = code.trim();
+            if (!trimmed.isEmpty()) {
+                distinct.add(trimmed);
+            }
+        }
+        return distinct.toArray(new String[0]);
     }
 }
